Each block sensor message moves the stored distance only one step toward the value the client asks for. A client that wants to go from 3 to 7 has to send four messages, and every one of them triggers a save and a broadcast to the whole dimension. Server code needs a way to let one message move the distance further, or all the way to the requested value, while keeping the existing 1 to 10 bounds. The default must stay at one step per message so current clients and tests behave exactly as before. Nothing about the packet layout may change.

Today onMessage reads the sensor's "sensorDistance", compares it with message.distance, and calls decreaseIntField or increaseIntField at most once. The two hard-coded bounds, 1 and 10, sit inline in the conditions. The comments spell the behaviour out: with a stored 3 and a requested 7, one message gives 4, and the client must send again to keep stepping. The field comment on distance says the same. The requested value is a target, and each message moves toward it by at most one step.

The need comes from that fixed step of one. Every intermediate value costs a full round trip. Each trip runs func_70296_d and a sendToDimension of a MessageBlockSensorInfo to every player in the dimension. A server that is happy to let a sensor jump has no way to say so. What I want is a server-side limit on how many steps one message may take. It should default to 1, and 0 or less should mean no limit.

I cannot put the option in the message itself. toBytes and fromBytes carry six ints in a fixed order, and PacketHandler registers the class under discriminator 2. Adding a field would change the wire format and break older clients. It also does not belong there, because how far a request may move the sensor is server policy. So I make it a public static int, maxDistanceSteps, on the message class. It is never serialized, so server setup code or a config loader can set it. I also give the inline 1 and 10 names, MIN_DISTANCE and MAX_DISTANCE, because the new javadoc and the helper both need to refer to them.

One shortcut the code suggests is to clamp message.distance into 1..10 and call setIntField once. I do not take it, for two reasons.

First, it would treat a stored value that is already out of range differently from today. Take a stored 15 and a requested 20. Today neither branch runs, because currentDistance < 10 is false. With a clamped target of 10, the sensor would be pulled down to 10 instead.

Second, going through increaseIntField and decreaseIntField keeps any side effects those methods may have in the sensor. So I repeat exactly the present single-step decision in a loop. That loop lives in a private static helper, stepDistance, which returns the number of steps taken.

The loop needs a firm stopping point. I cannot be sure that increaseIntField and decreaseIntField always move the value by exactly one; that still has to be checked in the sensor. So I guard against both a stuck value and an overshoot.

For a stuck value, each iteration re-reads the field. If the value did not change, the loop breaks.

For an overshoot, the number of iterations is capped by the distance still to travel, Math.abs(target - current). If maxSteps is positive and smaller, the cap is maxSteps instead. With unit steps this cap is never the limiting factor. With larger steps it stops any back-and-forth around the target.

The cap must survive hostile input. message.distance is an arbitrary int from the client, so something like Integer.MIN_VALUE is possible. To stop that subtraction from overflowing into a negative cap, I compute it in long.

Worked examples. With the default of 1, a stored 3 and a requested 7 take one step to 4, the same as today. With maxDistanceSteps at 0 the cap is |7 - 3| = 4, so four increases give 7. A requested 99 with a stored 3 and no limit has a cap of 96. The loop still stops after seven increases, because once the value reaches 10 the currentDistance < MAX_DISTANCE test fails and the loop breaks. A stored 1 with a requested 0 moves nowhere, as the existing comment says, because of the lower bound. With maxDistanceSteps at 2, a stored 10 and a requested 1 give 8.

Inside onMessage, the nine lines that read the distance and pick a branch collapse into one call: stepDistance(sensor, message.distance, maxDistanceSteps). I rewrite the example comment above it so it describes both the default and the unlimited case. The inverted handling stays exactly as it is: setIntField with message.inverted, then func_70296_d, then the reply. The reply still reads both values back from the sensor. Its comment now says clients get the stepped distance, which may be fewer steps than requested, rather than the requested one. That stays accurate under any limit.

The distance field's javadoc currently promises "at most one step". That becomes false once the limit is configurable, so I reword it to name the static limit and its default of one. I also add a sentence to the class header noting that the distance moves in steps, limited on the server, and that the limit never travels over the network.

Callers see no difference by default. The test sends a MessageBlockSensor with distance 9. With maxDistanceSteps left at 1, the server still moves the stored value one step toward 9 per message, as before. The constructor, public fields, serialization order and registration are all untouched.

A test should pin down several cases. The default takes exactly one step, for example 3 toward 7 gives 4. A limit of 0 reaches the target in one message, 3 to 7. A limit of 2 moves 10 toward 1 to 8. A huge requested value with no limit stops at 10. A stored value above the range with a higher target does not move. The reply packet should carry the resulting value rather than the requested one.

@@ -4,7 +4,8 @@
  * every player in that dimension as a MessageBlockSensorInfo. One class is both the message and
  * its handler: toBytes and fromBytes carry the six ints in one fixed order, and onMessage acts on
  * the decoded instance passed in as message. PacketHandler registers it under discriminator 2 for
- * the server side.
+ * the server side. The distance moves in steps toward the requested value; how many steps one
+ * message may take is a server-side limit that is never sent over the network.
  */
 package bribeRix.common.network;
 
@@ -30,11 +31,24 @@
      */
     public int dim = 0;
     /**
-     * A target rather than a value to store: each message moves the stored distance by at most one
-     * step toward it.
+     * A target rather than a value to store: each message moves the stored distance by at most
+     * maxDistanceSteps steps toward it, one step by default.
      */
     public int distance = 0;
     public int inverted = 0;
+
+    /**
+     * Smallest and largest distance a sensor may be stepped to by this message.
+     */
+    public static final int MIN_DISTANCE = 1;
+    public static final int MAX_DISTANCE = 10;
+    /**
+     * Server-side limit on how many steps a single message may move the stored distance toward
+     * the requested one. The default of 1 keeps clients stepping one message at a time; 0 or less
+     * removes the limit so one message reaches the requested distance, still kept within
+     * MIN_DISTANCE..MAX_DISTANCE. Never sent over the network.
+     */
+    public static int maxDistanceSteps = 1;
 
     public MessageBlockSensor() {
 
@@ -58,24 +72,48 @@
             BlockPos pos = new BlockPos(message.x, message.y, message.z);
             if (world.field_73011_w.getDimension() == message.dim && world.func_175667_e(pos) && world.func_175625_s(pos) instanceof TileEntityBlockSensor && ((TileEntityBlockSensor) world.func_175625_s(pos)).func_70300_a(player)) {
                 TileEntityBlockSensor sensor = (TileEntityBlockSensor) world.func_175625_s(pos);
-                // With a stored distance of 3 and a requested 7, one message raises it to 4, and
-                // the client must send again to keep stepping; with a stored 1 and a requested 0
-                // neither branch runs because of the lower bound.
-                int currentDistance = sensor.getIntFieldValue("sensorDistance");
-                // Moves the distance one step towards the requested value, kept within 1..10
-                if (currentDistance > message.distance && currentDistance > 1)
-                    sensor.decreaseIntField("sensorDistance");
-                else if (currentDistance < message.distance && currentDistance < 10)
-                    sensor.increaseIntField("sensorDistance");
+                // With a stored distance of 3 and a requested 7, one message raises it to 4 under
+                // the default maxDistanceSteps of 1, and straight to 7 when the limit is 0 or
+                // less; with a stored 1 and a requested 0 nothing moves because of the lower bound.
+                stepDistance(sensor, message.distance, maxDistanceSteps);
                 // Unlike the distance, the inverted value is stored as sent, with no range check.
                 sensor.setIntField("sensorInverted", message.inverted);
                 sensor.func_70296_d();
                 // The reply reads both values back from the sensor, so clients get the stepped
-                // distance rather than the requested one.
+                // distance, which may be fewer steps than requested, rather than the requested one.
                 PacketHandler.INSTANCE.sendToDimension(new MessageBlockSensorInfo(message.x, message.y, message.z, sensor.getIntFieldValue("sensorDistance"), sensor.getIntFieldValue("sensorInverted")), message.dim);
             }
         });
         return null;
+    }
+
+    /**
+     * Moves the sensor's distance toward target one step at a time, at most maxSteps times
+     * (without limit when maxSteps is 0 or less), never stepping past MIN_DISTANCE or
+     * MAX_DISTANCE. Returns the number of steps taken.
+     */
+    private static int stepDistance(TileEntityBlockSensor sensor, int target, int maxSteps) {
+        int currentDistance = sensor.getIntFieldValue("sensorDistance");
+        // Never more iterations than the distance still to travel, so the loop always ends
+        long limit = Math.abs((long) target - currentDistance);
+        if (maxSteps > 0 && maxSteps < limit)
+            limit = maxSteps;
+        int steps = 0;
+        while (steps < limit) {
+            if (currentDistance > target && currentDistance > MIN_DISTANCE)
+                sensor.decreaseIntField("sensorDistance");
+            else if (currentDistance < target && currentDistance < MAX_DISTANCE)
+                sensor.increaseIntField("sensorDistance");
+            else
+                break;
+            int newDistance = sensor.getIntFieldValue("sensorDistance");
+            // Stops if the sensor did not move, so a field it caps differently cannot stall here
+            if (newDistance == currentDistance)
+                break;
+            currentDistance = newDistance;
+            steps++;
+        }
+        return steps;
     }
 
     @Override
